The sign-in and sign-off coordinates on a day's attendance entry can only be read as untyped objects. Any screen that wants to place a teacher on a map, or just find out whether a position was recorded, has to work out for itself whether it got a number, a numeric string, null or something unusable. Let an entry give each of its four coordinates as a number in degrees, or nothing when the value is unusable or out of range, and say whether each side has a complete position. The existing getters and setters must keep behaving as they do.

The coordinate fields on DayAttendance, sign_latitude, sign_longitude, off_latitude and off_longitude, are all declared as Object. Their setters assign whatever they are given, with no check. The comment above the fields says so plainly: the values may be anything, including null, and whoever reads them must test the runtime type before treating one as a number or a string.

That rule is honest, but it leaves every reader with the same small job. I know that an adapter's convert method receives one DayAttendance at a time, which is just the spot where a row might want to show a position or hide a map button. To do that today it needs a type test, perhaps a parse, a null check and a range check, four times over. A reader that skips the type test and casts to the wrong type finds out at run time, through a ClassCastException.

Take an entry whose sign_latitude was set to the string "30.274085". Today the only way to read it is getSign_latitude(), which hands back that String, so a cast to Double fails and a cast to String still leaves the parsing to do. With the new method, signLatitudeDegrees() gives the Double 30.274085. If the value had been set as a Double, or as an Integer such as 30, the same call gives 30.274085 or 30.0, and the caller never learns which form it came in.

The obvious alternative is to change the fields to Double. I don't want that. The getters and setters are public with Object in their signatures, so changing them could break code that compiles today. The entries are also probably filled from a server response by a reflective mapper, and a narrower field type could make a whole response fail over one odd coordinate. Leaving the fields alone and adding a reading on top of them carries neither risk.

A second alternative is a helper in the screen code. That would work for one screen, but the knowledge that these values are loosely typed belongs to this class, whose own comment already describes it. The next reader would have to discover the helper, or write another one.

For the names I avoid the get prefix. A bean-style serializer that walks getters would otherwise treat the derived values as extra properties and might write them out. Methods such as signLatitudeDegrees() and hasSignPosition() are not picked up that way, and the name states the unit. They also stand apart from the underscore getters, which keep returning the raw object.

When there is no usable value I return null rather than 0. Zero degrees is a legal latitude and a legal longitude, so using it as a marker would hide missing data behind a point on the equator. The return type is therefore the boxed Double, and the doc comments say when null comes back. A caller that unboxes without checking would still fail, which is why the two position checks are there to be asked first.

The conversion itself lives in one private method, toDegrees, which takes the raw value and a limit. A Number goes through doubleValue(), and a String is trimmed and parsed. Anything else, null included, gives null. A string that does not parse, such as "unknown" or an empty one, raises NumberFormatException inside the method, and I turn that into null as well, because to a reader of the entry it means the same as no coordinate. Double.parseDouble does not depend on the device's locale, so a dot is always the decimal separator.

The range check is worth having because the type says nothing about plausibility. Latitude is limited to 90 degrees either way and longitude to 180, with both ends allowed. So 120.15 assigned to sign_latitude, as would happen if a pair were swapped, gives null from signLatitudeDegrees(), while the same 120.15 in sign_longitude gives 120.15. I write the check as a test for being inside the range, since NaN fails both comparisons and so drops out with no special case. The infinities drop out too.

A side counts as having a position only when both halves are usable. With sign_latitude at 30.27 and sign_longitude still null, hasSignPosition() is false although signLatitudeDegrees() gives 30.27. Half a pair cannot be drawn, and offering it as a position would just move the second check back to the caller. The sign-in and sign-off sides are judged separately, because a teacher who has signed in but not yet signed off should still show the first point.

There is one case I deliberately leave alone: a pair of exactly 0 and 0. Some location sources may use it to mean no fix, but nothing in this class says so, and an unset field here is null, not 0. I treat it as the valid point it formally is. If the server turns out to send zeros for a missing fix, that is a rule to add once it has been confirmed.

A detail of the language shapes the code. DayAttendance is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow static methods in such a class. So toDegrees is a private instance method even though it uses no instance state. The two limits can still be static finals, because constants initialised with a compile-time value are allowed there. The comments need care as well: the header says an entry has no logic of its own, which stops being true, and the field comment should point readers of coordinates at the new methods while its warning still holds for the plain getters.

One side effect deserves a check. The class is Serializable, and I find no declared serialVersionUID beside its fields, so the default one, which takes public methods into account, changes when methods are added. That is harmless if entries only travel between screens of one running app, which is probably their use. If serialized entries are kept on disk across an app update, the older ones would no longer load, so I would confirm that nothing stores them before shipping.

A test should build a TeacherAttendanceDayRecord, create an entry through it, and pin down the conversions: a Double, an Integer, a padded numeric string, null, an empty string, plain text and a Boolean. It should cover the limits, with 90 accepted and 90.1 refused for latitude, and 180 accepted and 180.1 refused for longitude, plus NaN. It should set each of the four fields to a different value so that a mix-up between sides or axes shows, and check that half a pair gives false. Finally, it should confirm that the raw getter still returns the very object that was set after the degree methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of per-day teacher attendance entries. Each entry is a plain set of sign-in and
- * sign-off values with getters and setters and no logic of its own. The entries are a non-static
+ * Holds a list of per-day teacher attendance entries. Each entry is a set of sign-in and sign-off
+ * values with plain getters and setters. Its only logic is a few read-only methods that turn the
+ * loosely typed coordinates into degrees and tell whether a side has a complete position. They
+ * are computed on each call and store nothing. The entries are a non-static
  * inner class, so every entry is tied to an enclosing record instance, and Java serialization of
  * an entry also writes that record. Each entry reports a fixed view type through MultiItemEntity,
  * which a multi-item RecyclerView adapter uses to pick the row layout.
@@ -32,11 +34,20 @@
      * DayAttendance(). Fields left unset keep Java defaults: null for references and 0 for ints.
      */
     public class DayAttendance implements Serializable,MultiItemEntity{
+        /**
+         * Largest absolute values, in degrees, that are accepted as a coordinate. Both ends of
+         * each range are valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String thumbnail;
         /**
          * The coordinate, device and location values on both the sign and off sides are typed
-         * Object. They hold whatever value was assigned, including null, so callers must test the
-         * runtime type before treating one as a number or a string.
+         * Object. They hold whatever value was assigned, including null, so callers of the plain
+         * getters must test the runtime type before treating one as a number or a string. For the
+         * coordinates, the methods ending in Degrees do that test, and hasSignPosition() and
+         * hasOffPosition() tell whether a side has a complete pair.
          */
         private Object sign_latitude;
         private Object off_longitude;
@@ -93,6 +104,14 @@
             this.sign_latitude = sign_latitude;
         }
 
+        /**
+         * The sign-in latitude in degrees, whether it was assigned as a number or as a numeric
+         * string. Null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double signLatitudeDegrees() {
+            return toDegrees(sign_latitude, MAX_LATITUDE);
+        }
+
         public Object getOff_longitude() {
             return off_longitude;
         }
@@ -101,6 +120,14 @@
             this.off_longitude = off_longitude;
         }
 
+        /**
+         * The sign-off longitude in degrees, whether it was assigned as a number or as a numeric
+         * string. Null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double offLongitudeDegrees() {
+            return toDegrees(off_longitude, MAX_LONGITUDE);
+        }
+
         public String getShould_sign_time() {
             return should_sign_time;
         }
@@ -157,6 +184,14 @@
             this.off_latitude = off_latitude;
         }
 
+        /**
+         * The sign-off latitude in degrees, whether it was assigned as a number or as a numeric
+         * string. Null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double offLatitudeDegrees() {
+            return toDegrees(off_latitude, MAX_LATITUDE);
+        }
+
         public int getSign_status() {
             return sign_status;
         }
@@ -189,6 +224,14 @@
             this.sign_longitude = sign_longitude;
         }
 
+        /**
+         * The sign-in longitude in degrees, whether it was assigned as a number or as a numeric
+         * string. Null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double signLongitudeDegrees() {
+            return toDegrees(sign_longitude, MAX_LONGITUDE);
+        }
+
         public int getId() {
             return id;
         }
@@ -291,6 +334,50 @@
 
         public void setSign_location(Object sign_location) {
             this.sign_location = sign_location;
+        }
+
+        /**
+         * Whether the sign-in side has both a usable latitude and a usable longitude. One without
+         * the other gives false, since half a pair is not a position. When this is true, neither
+         * signLatitudeDegrees() nor signLongitudeDegrees() returns null.
+         */
+        public boolean hasSignPosition() {
+            return signLatitudeDegrees() != null && signLongitudeDegrees() != null;
+        }
+
+        /**
+         * Same as hasSignPosition(), for the sign-off side. The two sides are judged separately,
+         * so an entry may have a sign-in position and no sign-off position.
+         */
+        public boolean hasOffPosition() {
+            return offLatitudeDegrees() != null && offLongitudeDegrees() != null;
+        }
+
+        /**
+         * Reads a loosely typed coordinate. Numbers are taken as they are and strings are trimmed
+         * and parsed. Returns null for any other type, for text that is not a number and for a
+         * value beyond the limit on either side of zero. Zero itself is a valid coordinate.
+         *
+         * Not static, because an inner class cannot declare static methods on older Java levels.
+         */
+        private Double toDegrees(Object raw, double limit) {
+            double degrees;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
         }
 
         /**
